Looking up a member property by name ignores case, so when two properties of a level have names differing only in case, the later one can never be read by name. A name spelled exactly should get its own property; other spellings should resolve as they do today.

getFallbackValue turns a property name into a position through getPropertyIdx and reads the value there. getPropertyIdx walks the stored properties in order and returns the first whose name matches under equalsIgnoreCase. That is convenient for loosely typed names, but it treats an exact spelling as no better than any other. If the list holds Color and then color, the second is shadowed: asking for color stops at position 0 and silently yields the value of Color.

I want the exact spelling to win, with the case-insensitive match kept as the second choice. Switching to plain equals would also separate the two names, but it would break every lookup that relies on the loose match today, and OlapBaseMemoryLevelMember passes names straight into getFallbackValue. A single pass is enough: return at once on an exact match, remember the first match that only ignores case, and return that one if the loop ends without an exact hit. Since this lives in getPropertyIdx, getFallbackValue keeps its signature and only its comment has to be corrected.

With Color at 0 and color at 1, the name color gives 0 under the present lines and 1 afterwards. The name COLOR gives 0 both before and after, because nothing matches exactly and the first loose match is kept. With only Color stored, color still gives 0. An unknown name still gives -1, as does a list that is null, and a null name still matches nothing because both comparisons answer false for it.

The one difference a caller can notice is for a name that matches a later property exactly and an earlier one loosely. Whether level definitions allow such pairs at all still has to be checked; if they do not, results do not change. A test should store two properties differing only in case with distinct values, read each by its exact name, and then read a third spelling to pin down that the first one answers.

@@ -158,7 +158,8 @@
 
     @Nullable
     public OlapScalarEntity getFallbackValue(int dataHandlerIdx, String propertyName) {
-        // Matches the first stored property whose name equals propertyName, ignoring case.
+        // Prefers the stored property named exactly propertyName; otherwise matches the first one
+        // whose name equals it ignoring case.
         int index = getPropertyIdx(propertyName);
         return getPropertyValue(dataHandlerIdx, index);
     }
@@ -183,17 +184,25 @@
         return type.createScalarEntityFactColumn(listFactory, id);
     }
 
+    /**
+     * An exact name match wins over a match that only ignores case, so properties whose names
+     * differ only in case can each be reached. Returns -1 when no name matches.
+     */
     private int getPropertyIdx(String propertyName) {
         if (properties == null) {
             return -1;
         }
+        int ignoreCaseIdx = -1;
         for (int i = 0; i < properties.size(); i++) {
-            OlapUserDefinedMemberProperty property = properties.get(i);
-            if (property.getName().equalsIgnoreCase(propertyName)) {
+            String name = properties.get(i).getName();
+            if (name.equals(propertyName)) {
                 return i;
             }
-        }
-        return -1;
+            if (ignoreCaseIdx == -1 && name.equalsIgnoreCase(propertyName)) {
+                ignoreCaseIdx = i;
+            }
+        }
+        return ignoreCaseIdx;
     }
 
     public void trimToSize() {
